Opening the store page from the rating code fails silently when the caller hands in a context that is not an activity, such as the application context or a service. The store intent is started without a new-task flag, the platform rejects that, and the broad catch swallows it, so nothing opens and not even the web page is tried. More generally, any failure of the store intent other than "no app found" skips the web fallback. The store page should open from any kind of context, and the web page should be tried whenever the store app cannot be started.

Today `openStore` builds a `market://details?id=` intent, pins it to the Play Store package when `isPackageInstalled` finds it, and calls `context.startActivity` on it. Only an `ActivityNotFoundException` leads to the second attempt with the web URL. That second intent gets `FLAG_ACTIVITY_NEW_TASK`, but the first one never does. Both attempts sit inside an outer `catch (Exception ignored)`.

The cause of the silent failure is that missing flag on the first intent. When `startActivity` is called on a context that is not backed by an activity, most Android versions throw an `AndroidRuntimeException` complaining that `FLAG_ACTIVITY_NEW_TASK` is required. That exception is not an `ActivityNotFoundException`, so the inner catch does not handle it. It lands in the outer catch and is dropped. Take a service or a broadcast receiver that calls `openStore(context.getApplicationContext(), "some.pkg")` on a phone with the Play Store. The market intent is rejected, the web intent is never built, and the user sees nothing. After the fix, the market intent gets the new-task flag because the context is not an activity, and the store page opens.

The same structure hides a second weakness. Any other runtime failure of the market intent, such as a `SecurityException` from the store's activity, also skips the web fallback, because only one exception type is caught inside.

I could simply add `FLAG_ACTIVITY_NEW_TASK` to the market intent unconditionally, as the web branch already does. But that changes how the store is launched for the common case. Today the dialog fragment and the splash screen call `openStore` with a context that is probably an activity, and there the store page currently stacks on the caller's task. I prefer to add the flag only when the context is not an activity, and leave the activity path exactly as it is. The web intent keeps its unconditional flag, so its behaviour does not change either.

Deciding "is this an activity" needs a little care. A plain `instanceof Activity` check misses a `ContextWrapper` around an activity, for example a themed wrapper. Such a wrapper forwards `startActivity` to its base activity and so does not need the flag. I therefore walk the `ContextWrapper` chain through `getBaseContext()`. I stop when I hit an `Activity`, when the base is not a wrapper (which includes null), or when a wrapper returns itself, which would otherwise loop forever. An application context ends the walk without finding an activity, so it gets the flag. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

To make the fallback reliable, I move the starting of either intent into one small helper. It adds the flag when needed, calls `startActivity`, and reports success as a boolean, treating any exception as failure. `openStore` then tries the market intent and falls through to the web intent whenever the first one did not start. The public signature stays `void openStore(Context, String)`, the null-context early return stays, and a failure of the web intent is still swallowed, as it is today. No caller has to change, and none of them sees an exception it did not see before. The doc comment on `openStore` gets a sentence saying it works from any context.

Edge cases: a null `packageName` still produces the same `id=null` URI as before, which I leave alone since it is not part of this problem. If the Play Store is installed but disabled, the pinned market intent fails to resolve and the web page is tried, as now. If no browser exists either, both attempts fail quietly.

A test should pin down four cases:
- With an application context, the market intent carries `FLAG_ACTIVITY_NEW_TASK`.
- With an activity, and with a `ContextWrapper` around one, it does not.
- When the first `startActivity` throws something other than `ActivityNotFoundException`, the web URI is the second intent started.
- The web intent always carries the new-task flag.

@@ -4,8 +4,10 @@
  */
 package co.mellevel.lib.rate.animation;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,26 +34,55 @@
         StatsTracker.logEventWithMap(context, prefix + scene, params);
     }
 
-    /** The store app's page of the package, else its web page. */
+    /**
+     * The store app's page of the package, else its web page. Works from any context: outside an
+     * activity the page is opened in a new task.
+     */
     public static void openStore(Context context, String packageName) {
         if (context == null) {
             return;
         }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (isPackageInstalled(context, "com.android.vending")) {
+            marketIntent.setPackage("com.android.vending");
+        }
+        if (startStoreIntent(context, marketIntent)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startStoreIntent(context, webIntent);
+    }
+
+    /** Starts the intent, in a new task when the context is no activity; false if it cannot start. */
+    private static boolean startStoreIntent(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                if (isPackageInstalled(context, "com.android.vending")) {
-                    intent.setPackage("com.android.vending");
-                }
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
             }
-        } catch (Exception ignored) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return false;
     }
 
     private static boolean isPackageInstalled(Context context, String packageName) {
